The scanner view takes the display rotation once, when it is created, and keeps it for its whole life. If the device is turned while the view stays alive, the preview and the frames handed to the scanner still carry the old orientation, and rebuilding the camera session does not help. The view should follow the display: any turn, including a half turn from one landscape to the other, should reach both the preview and the analysed frames without interrupting the running camera. A turn made while the view is detached, or while a session is being set up, must count too.

The rotation values in this view are fixed at construction. inputRotation is a val filled from context.getDisplayRotation(), and outputRotation is a val copied from it. The comment between them says openly that neither is refreshed when the display rotates. The preview builder passes inputRotation to setTargetRotation, and the analysis side presumably uses outputRotation in the same way, since the pair is introduced as the settings for preview and analysis.

That is harmless only if the view is thrown away on every turn. A React Native activity commonly handles orientation changes itself, so its views survive them, and this one probably lives through many turns. CameraX uses the target rotation to work out how far a picture must be turned to stand upright. With a stale value the preview is probably shown sideways, and the scanner receives frames whose rotation no longer matches the screen.

Rebuilding the session does not repair this either. configureSession unbinds everything and builds new use cases, but the preview still reads the same val, so a fresh binding inherits the value from construction. The need is therefore twofold: the value has to be read again whenever a session is built, and a running session has to learn about a turn that happens in the middle of it.

The crudest answer would be to call configureSession on every turn. I do not want that, because it calls unbindAll and binds again, which stops the camera for a visible moment and presumably drops any zoom in force. CameraX lets targetRotation be set on a Preview and on an ImageAnalysis that are already bound, so the cheap route is to keep references to both and set the property. The view already holds imageAnalysis in a field; the preview exists only as a local, previewUseCase, so it needs a field of its own.

Next is the question of which signal to listen to. Overriding onConfigurationChanged looks natural for a view, but turning straight from one landscape to the other leaves the configuration's orientation and dimensions as they were, so that callback cannot be relied on for a half turn. DisplayManager reports changes to the display itself, and a rotation counts as one whichever way it goes. A DisplayListener therefore covers quarter and half turns alike, and it needs only platform classes.

The listener hears about every display, so it has to compare the reported id with the one this view is on. View exposes its display while attached and null otherwise, which makes the comparison with display?.displayId safe in both situations: with no display, no id matches. The same callback also fires for changes that have nothing to do with rotation, such as a new refresh rate. For that reason the refresh compares the rotation it reads with the one it has, and returns early when they are equal.

Registration belongs to window attachment. onAttachedToWindow and onDetachedFromWindow already exist here and already drive the lifecycle, so registering in one and unregistering in the other keeps the two balanced and prevents the display service from holding on to a view that has left the window. While the view is detached no notification arrives, so attaching also has to read the rotation once. I do that before updateLifecycleState, because that call can resume the camera, and the first frames should already have the right orientation.

Threading stays simple. Passing null as the handler makes the callbacks arrive on the looper of the thread that registers, and a window attaches its views on the main thread. Session setup is launched from a main-thread coroutine scope as well, so the rotation field, the preview reference and the analysis reference are all touched from a single thread and need no lock.

One ordering problem remains inside configureSession. It suspends while waiting for the camera provider, and the display can turn during that wait. If I read the rotation at the top of the function, a stale value could find its way into the builders. Reading it directly after the wait closes the gap, provided nothing suspends again before the use cases are built and stored; a turn that comes later is delivered by the listener after this block has run, when both fields are already set.

Clearing matters at the same point. The present code sets imageAnalysis to null before unbinding so that the old one is not kept around, and the preview reference should be treated likewise. Otherwise, if binding failed half way, the view would go on holding a preview that no longer belongs to any session. The comment there mentions only the analysis and has to be widened to both.

Take a concrete case. The view is created in portrait with rotation 0 and the device is then turned so that the display reports 1. Today inputRotation stays 0, nothing tells the preview, and a later rebuild passes 0 to the builder again. With the change, the listener sees the id of its own display, reads 1, finds that it differs from 0, stores it and sets targetRotation to 1 on the preview and the analysis. The camera keeps running throughout.

A half turn shows why the choice of signal counts. Suppose the view is created at rotation 1 and the device is flipped to 3. The view's width and height are the same before and after, so code that watched the layout would notice nothing, and today both values remain 1. With the display listener the value goes from 1 to 3 and both use cases follow. If the display then reports a change while the rotation is still 3, the early return leaves everything alone.

I keep the names inputRotation and outputRotation. The first becomes a var, and the second becomes a getter over it, so the two can never drift apart and the code that builds the use cases can go on reading them as it does now. I leave the resolution choice alone on purpose: it is made when the session is bound, and revising it in flight would mean the rebind I am trying to avoid. Both names are private, and the constructor and update keep their shape, so the view manager and the fragment that create this view need no change.

A test should pin down four things. A turn from 0 to 1 on the view's own display must change the target rotation of both use cases without unbindAll being called. A change reported for another display id, or one with the same rotation, must set nothing. A turn made while the view is detached must be picked up on the next attach. Finally, a session configured after a turn must start with the current rotation and not with the one from construction, which is the case that fails most plainly today.

@@ -5,13 +5,15 @@
  * configureSession unbinds everything and binds a preview and an analysis use case to this view's
  * own lifecycle. That lifecycle combines the host app state with isActive and window attachment,
  * so CameraX starts and stops with them. Frames are throttled by fps and gated by locked and
- * mutex, and each accepted frame is scanned on its own thread.
+ * mutex, and each accepted frame is scanned on its own thread. While the view is attached it
+ * listens for display changes and passes a new rotation to the bound use cases without a rebind.
  */
 package ca.pridevel.digitalsolutions.visioncamera.scanner.camera
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -83,6 +85,12 @@
     internal var camera: Camera? = null
     private var imageAnalysis: ImageAnalysis? = null
 
+    /**
+     * The preview of the current session, kept so its target rotation can follow the display. It
+     * is null until the first session is configured.
+     */
+    private var preview: Preview? = null
+
     // Executors for async tasks
     private val cameraExecutor = Executors.newSingleThreadExecutor()
     private val cameraProviderUtil = CameraProviderUtil()
@@ -95,11 +103,39 @@
     private var lastFrameProcessed: Long = System.currentTimeMillis()
 
     // Rotation settings for preview and analysis
-    private val inputRotation = context.getDisplayRotation()
-    /**
-     * Both rotations are read once at construction and are not refreshed when the display rotates.
-     */
-    private val outputRotation = inputRotation
+    /**
+     * The display rotation last read. It is read again on attach, on every change of this view's
+     * display and whenever a session is configured.
+     */
+    private var inputRotation: Int = context.getDisplayRotation()
+
+    /**
+     * Analysis always uses the same rotation as the preview.
+     */
+    private val outputRotation: Int
+        get() = inputRotation
+
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Registered only while the view is attached. A display listener is used because a half turn,
+     * for example from one landscape to the other, changes neither the size of the view nor the
+     * orientation in its configuration.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes are reported for every display; only the one showing this view matters.
+            // display is null while the view is detached, and then no id matches.
+            if (displayId == display?.displayId) {
+                updateTargetRotation()
+            }
+        }
+    }
 
     // Main-thread coroutine scopes
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
@@ -228,9 +264,14 @@
         }
 
         val cameraProvider = ProcessCameraProvider.getInstance(getReactContext()).await()
-        // Cleared so no analysis from the previous binding stays referenced while the new one is
-        // built.
+        // Cleared so no use case from the previous binding stays referenced while the new ones
+        // are built.
+        preview = null
         imageAnalysis = null
+
+        // Read after the wait above, because the display can rotate while the provider is
+        // loading. The use cases built below take their target rotation from this value.
+        inputRotation = context.getDisplayRotation()
 
         // (Re)bind use-cases
         cameraProvider.unbindAll()
@@ -325,6 +366,8 @@
             .setResolutionSelector(resolutionSelector)
             .build()
             .also { it.setSurfaceProvider(previewView.surfaceProvider) }
+        // Kept so a later display rotation can be applied without a rebind.
+        preview = previewUseCase
 
         // Bound to this view's lifecycle, so frames flow only while lifecycleRegistry is at least
         // STARTED. imageAnalysis was assigned just above.
@@ -386,8 +429,29 @@
         )
     }
 
+    /**
+     * Reads the display rotation and, if it differs from the last one, sets it on the current
+     * preview and analysis. CameraX accepts this on bound use cases, so the camera keeps running.
+     * Display changes that are not rotations, such as a new refresh rate, end at the comparison.
+     */
+    private fun updateTargetRotation() {
+        val rotation = context.getDisplayRotation()
+        if (rotation == inputRotation) {
+            return
+        }
+        inputRotation = rotation
+        preview?.targetRotation = inputRotation
+        imageAnalysis?.targetRotation = outputRotation
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Without a handler the callbacks arrive on the calling thread's looper, which is the
+        // main one here.
+        displayManager.registerDisplayListener(displayListener, null)
+        // Catches a rotation that happened while the view was detached, before the camera can be
+        // resumed below.
+        updateTargetRotation()
         // Attaching can move the lifecycle to RESUMED when the host is resumed and isActive is
         // true.
         updateLifecycleState()
@@ -395,6 +459,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        displayManager.unregisterDisplayListener(displayListener)
         // The view counts as attached until this returns, so the state is updated just after.
         post { updateLifecycleState() }
     }
